On the nearby-listings map, the load-more button stays live while listings are already being fetched. Every extra tap asks the map for more again on top of the running request, and nothing about the button tells the user that their tap has already been taken. While a load is in progress, the button should look inactive and taps on it should do nothing. As soon as the load ends it should look normal and work again. The progress bar should keep appearing and disappearing as it does now, and the button should be usable when the screen first opens.

The activity already knows when the map is busy. It hands ListingMapFragment a lambda that receives true when loading starts and false when it ends, but the only thing that lambda does is set the progress bar to VISIBLE or GONE. The listener on btnLoadMore never consults that state: every click goes straight to mapFragment.loadMoreFromCurrentArea(). So the signal exists and the button simply isn't connected to it.

The natural place to act is the loading callback. I want the bar and the button to follow the same value at the same moment, so I move the body of the lambda into one private function, showLoading, which takes the boolean and sets both views. The two branches of the present lambda look up the same progress bar and differ only in the visibility they assign, so they collapse into a single lookup and a conditional value without altering what the bar does.

I could instead switch the button off inside its own click listener and back on when the callback reports false. That would miss loads that the tap did not start, most likely the first one when the map opens, and it could leave the button off if a tap leads to no load at all. Hiding the button during a load is another option, but a control that vanishes and returns is more distracting than one that dims. Disabling plus a lower alpha keeps it in place and also covers whatever the card contains, since alpha applies to the whole view, whereas the enabled flag of a parent is not passed on to its children.

Disabling alone is not quite enough. Android posts the click after the finger lifts, so a load can begin between the touch and the listener running, and a direct performClick does not check the enabled flag either. I therefore check btnLoadMore.isEnabled inside the listener as well. A touch on the disabled card does not fall through to the map beneath, because a clickable view still consumes touches when it is disabled.

Take a user who taps twice after the callback has delivered true. Today the bar is VISIBLE and both taps reach loadMoreFromCurrentArea(), so it is called two more times. With the change, the same true leaves the bar VISIBLE, sets isEnabled to false and alpha to 0.5, and the two taps cause no calls. When false arrives, the bar becomes GONE, the button is enabled with alpha 1, and the next tap makes exactly one call, just as it does at present.

The button is not touched until the first callback arrives, so it starts out however the layout defines it. I deliberately don't disable it up front: if the first load never starts, for instance because no location is available, the user would be left with a dead button. The price of following the callback is that a load which never reports its end keeps the button off, just as it already keeps the bar on screen. Whether the fragment reports false after a failed request too still has to be checked.

The callback carries a plain boolean and not a count, so if two loads overlap for some other reason, the first false re-enables the button, exactly as it already hides the bar. I keep that behaviour, because counting would only make sense if the fragment guaranteed matched pairs. ListingActivity opens this screen with an ordinary intent, and nothing about that launch needs to change. The comments describing the callback do need to mention the button.

A test should drive the loading state both ways and pin down that the button is disabled and dimmed on true and restored on false, with the bar going VISIBLE and GONE alongside. It should also call performClick during a load and confirm that no further load is requested, since that is the case the check in the listener exists for, and then click once after the load ends and expect a single request.

@@ -3,7 +3,7 @@
  * a transparent status bar. It then reads the category ids from the launching intent and hands
  * them to a ListingMapFragment that it adds to the container. It also wires the on-screen buttons
  * to the fragment's methods. The fragment reports loading through a callback that shows or hides
- * the progress bar.
+ * the progress bar and switches the load-more button off until the load has ended.
  */
 package com.syrilin.idak.ui.map
 
@@ -60,16 +60,9 @@
         val categoryId = intent.getStringExtra("data")
         val mainCategoryId = intent.getStringExtra("mainCategory")
 
-        // The fragment calls this lambda with true when loading starts and false when it ends. The
-        // progress bar is looked up again on each call.
+        // The fragment calls this lambda with true when loading starts and false when it ends.
         mapFragment = ListingMapFragment { loading ->
-            if(loading){
-                val loadingBar : ProgressBar = findViewById(R.id.progressBar)
-                loadingBar.visibility = View.VISIBLE
-            } else {
-                val loadingBar : ProgressBar = findViewById(R.id.progressBar)
-                loadingBar.visibility = View.GONE
-            }
+            showLoading(loading)
         }
 
         val bundle = Bundle()
@@ -90,7 +83,11 @@
         // mapFragment is assigned above, before any listener is set, so the lateinit is
         // initialised by the time a click arrives.
         btnLoadMore.setOnClickListener{
-            mapFragment.loadMoreFromCurrentArea()
+            // A click is posted after the touch, so it can still arrive when a load has just
+            // switched the button off.
+            if (btnLoadMore.isEnabled) {
+                mapFragment.loadMoreFromCurrentArea()
+            }
         }
 
         val btnFocusOnMyLocation : CardView = findViewById(R.id.btnFocusOnMyLocation)
@@ -121,4 +118,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Shows or hides the progress bar. While the bar is shown, the load-more button is off and
+    // dimmed, so that a tap cannot start a second request on top of the running one. Both views
+    // are looked up again on each call.
+    private fun showLoading(loading: Boolean) {
+        val loadingBar : ProgressBar = findViewById(R.id.progressBar)
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val btnLoadMore : CardView = findViewById(R.id.btnLoadMore)
+        btnLoadMore.isEnabled = !loading
+        btnLoadMore.alpha = if (loading) BUSY_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the load-more button while it is switched off.
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
